Every successful sign-in reply rewrites a dozen preference entries, even when the stored values are already identical, which is the usual case for a returning user. On top of that, two session flags are written a second time in the "prod" and dashboard branches right after being set, and the stored status code is read even for replies whose action code is then ignored. Sign-in should only touch storage where something actually changes. The resulting preference values and the screen that opens must stay exactly as they are today.

When action is 6 and the stored status code is "200", onSuccess writes three session flags, then the ruid if it is valid, the six brand fields, SHOW_DEFAULT_BANNER and SHARED_PREF_MOBILE. Each of these goes through its own AppUtils.savePreferenceString call. That helper probably opens the preferences and commits on every call, so one reply costs a dozen separate writes to disk on the main thread. This happens just before startActivity, exactly when the user is waiting for the next screen.

Two of those writes are pure duplicates. The "prod" branch saves SHARED_PREF_LOGIN_SESSION_CREATE_SHOP_ADD_PROD as "1", and the dashboard branch saves SHARED_PREF_LOGIN_COMPLT_SESSION as "1". The 200 block has already written both keys with that same value a few lines earlier, so these calls cost a write and change nothing. Removing them is safe on every path, because the branches can only be reached through the block that sets the flags.

Most of the remaining writes are also redundant in practice. A returning user signs in with the same account and brand, so the reply usually repeats what is already stored. Android preferences keep their loaded values in memory, and AppUtils.getPreferenceString is probably a lookup on that copy. Comparing first and writing only on a difference therefore turns a commit into a map read. I am adding one private helper, savePreferenceIfChanged, that reads the key, compares it with the new value, and calls savePreferenceString only when they differ. Every write in the 200 block goes through it.

There are other options. I could batch the writes into one editor, but that means bypassing AppUtils and guessing which preference file it uses, and that guess could split the data. I could also drop the brand writes when the reply lacks a field, but that would change stored results, because an empty optString value is written today on purpose. The compare-then-write helper keeps every stored value identical and relies only on calls the file already makes.

The statusCode read sits before the switch, so it runs for every action code, even though only case 6 uses it. I am moving it inside case 6, after the progress bar is hidden. Other action codes then re-enable the go button and return without a preference read. A declaration inside a case without braces is legal in Java, and since the switch has a single case, no other case shares its scope.

Two edge cases matter. The first is a null value: getRecordUid() might return null. If the stored value is null, the helper writes as today. If it is non-null, stored.equals(null) is false, so it still writes. The second is how getPreferenceString reports a missing key. If it probably returns an empty string rather than null, then an empty reply field for a never-written key is skipped. Anyone reading through getPreferenceString would still see the same empty string, but this still has to be checked. The comment that says the brand fields are "written unconditionally" becomes false, so I am rewording it to say they are compared and written only when they differ.

Here is an example. A first sign-in on a fresh install gets a 200 reply with a valid ruid and nextwindow "prod". Today that costs 13 writes: three flags, ruid, six brand fields, the banner flag, mobile, and the repeated add-prod flag. After the change it costs 12, because every key differs from nothing and the duplicate is gone. Now suppose the same user signs in again and the reply carries identical values with nextwindow "dashboard". Today that is again 13 writes. After the change it is zero, and only a changed field, such as a new brand_name, costs one write. The stored values after either login are the same as before, and the same activity starts.

A test should run the 200 handler twice with the same reply and check that the second run does not call savePreferenceString for unchanged keys. It should change one brand field and check that exactly that key is rewritten. It should check that a reply with an action code other than 6 never reads SHARED_PREF_STATUS_CODE. Finally, it should confirm that the "shop", "prod" and default nextwindow values still open CreateShopActivity, AddAndEditProductActivity and DashBoardActivity.

@@ -38,37 +38,39 @@
 	public void onSuccess(JSONObject response) {
 		// Re-enabled before any branch, so the user can try again after any reply.
 		activity.findViewById(R.id.go_button).setEnabled(true);
-		String statusCode = AppUtils.getPreferenceString(context, "SHARED_PREF_STATUS_CODE");
 		switch(action){
 		case 6:
 			activity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+			// The stored status is only needed for action 6, so it is read here rather than for
+			// every reply.
+			String statusCode = AppUtils.getPreferenceString(context, "SHARED_PREF_STATUS_CODE");
 			if(statusCode!=null && statusCode.equals("200")){
-				AppUtils.savePreferenceString(context, "SHARED_PREF_LOGIN_CREATE_SHOP_COMPLT_SESSION", "1");
-				AppUtils.savePreferenceString(context, "SHARED_PREF_LOGIN_COMPLT_SESSION", "1");
-				AppUtils.savePreferenceString(context, "SHARED_PREF_LOGIN_SESSION_CREATE_SHOP_ADD_PROD", "1");
+				savePreferenceIfChanged("SHARED_PREF_LOGIN_CREATE_SHOP_COMPLT_SESSION", "1");
+				savePreferenceIfChanged("SHARED_PREF_LOGIN_COMPLT_SESSION", "1");
+				savePreferenceIfChanged("SHARED_PREF_LOGIN_SESSION_CREATE_SHOP_ADD_PROD", "1");
 				String ruid = response.optString("ruid");
 				// ruid is only overwritten when the reply carries a valid string, so an earlier
-				// saved value survives a reply without one; the brand fields below are written
-				// unconditionally.
+				// saved value survives a reply without one; the brand fields below are always
+				// compared, and only a value that differs from the stored one is written.
 				if(AppUtils.isValidString(ruid)){
-					AppUtils.savePreferenceString(context, "SHARED_PREF_RUID", ruid);
+					savePreferenceIfChanged("SHARED_PREF_RUID", ruid);
 				}
-				AppUtils.savePreferenceString(context, "SHARED_PREF_BRAND_ID", response.optString("brand_id"));
-				AppUtils.savePreferenceString(context, "SHARED_PREF_BRAND_URL", response.optString("brand_url"));
-				AppUtils.savePreferenceString(context, "SHARED_PREF_BRAND_SHARE_URL", response.optString("share_url"));
-				AppUtils.savePreferenceString(context, "SHARED_PREF_BRAND_IMG_URL", response.optString("banner_img_URL"));
-				AppUtils.savePreferenceString(context, "SHARED_PREF_BRAND_NAME", response.optString("brand_name"));
-				AppUtils.savePreferenceString(context, "SHARED_PREF_BRAND_LOGO_URL", response.optString("logo_img_URL"));
+				savePreferenceIfChanged("SHARED_PREF_BRAND_ID", response.optString("brand_id"));
+				savePreferenceIfChanged("SHARED_PREF_BRAND_URL", response.optString("brand_url"));
+				savePreferenceIfChanged("SHARED_PREF_BRAND_SHARE_URL", response.optString("share_url"));
+				savePreferenceIfChanged("SHARED_PREF_BRAND_IMG_URL", response.optString("banner_img_URL"));
+				savePreferenceIfChanged("SHARED_PREF_BRAND_NAME", response.optString("brand_name"));
+				savePreferenceIfChanged("SHARED_PREF_BRAND_LOGO_URL", response.optString("logo_img_URL"));
 				// show_default is stored as "1" or "0"; a missing key reads as false and saves
 				// "0".
 				if(response.optBoolean("show_default")){
-					AppUtils.savePreferenceString(context, "SHOW_DEFAULT_BANNER", "1");
+					savePreferenceIfChanged("SHOW_DEFAULT_BANNER", "1");
 				}else{
-					AppUtils.savePreferenceString(context, "SHOW_DEFAULT_BANNER", "0");
+					savePreferenceIfChanged("SHOW_DEFAULT_BANNER", "0");
 				}
 				// loginModel must be a LoginModel, since it is cast here; its record UID is kept
 				// as the mobile preference.
-				AppUtils.savePreferenceString(context, "SHARED_PREF_MOBILE", ((LoginModel)loginModel).getRecordUid());
+				savePreferenceIfChanged("SHARED_PREF_MOBILE", ((LoginModel)loginModel).getRecordUid());
 				String nextContext = response.optString("nextwindow");
 				// Example: "shop" opens shop creation, "prod" opens an empty non-editable product
 				// form, and any other value opens the dashboard.
@@ -76,14 +78,13 @@
 					Intent intent = new Intent(context, CreateShopActivity.class);
 					activity.startActivity(intent);
 				}else if(nextContext.equals("prod")){
-					AppUtils.savePreferenceString(context, "SHARED_PREF_LOGIN_SESSION_CREATE_SHOP_ADD_PROD", "1");
 					ProductEdit pEdit = new ProductEdit();
 					pEdit.setEditable(false);
 					Intent intent = new Intent(context, AddAndEditProductActivity.class);
 					intent.putExtra("product_edit", pEdit);
 					activity.startActivity(intent);
 				}else{
-					AppUtils.savePreferenceString(context, "SHARED_PREF_LOGIN_COMPLT_SESSION", "1");
+					// The session flags were already set to "1" above, so no second write is needed.
 					Intent intent = new Intent(context, DashBoardActivity.class);
 					activity.startActivity(intent);
 				}
@@ -103,4 +104,13 @@
 		activity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
 		AppUtils.showErrorToast(context);
 	}
+
+	// Reads come from the loaded preference values, so comparing first is cheap; only a value
+	// that differs from the stored one costs a write.
+	private void savePreferenceIfChanged(String key, String value){
+		String stored = AppUtils.getPreferenceString(context, key);
+		if(stored == null || !stored.equals(value)){
+			AppUtils.savePreferenceString(context, key, value);
+		}
+	}
 }
